The vertex and texture buffers in ElementItem are each filled by their own copy of the same code. The six-corner, two-triangle order is written out three times, along with the same direct buffer allocation and flip. The vertex and texture copies must agree corner for corner, or the picture comes out skewed or mirrored, yet only a comment ties them together. Please make the corner order and the buffer setup live in one place, so they cannot drift apart. The coordinates, their order and the buffers handed to the renderer must stay exactly as they are today.

The two layout methods do two different jobs in one breath. First they work out four numbers, the two x values and two y values of a rectangle. Then they expand those numbers into six x/y pairs, allocate a direct buffer, copy the pairs in and flip it. The first half differs from case to case and is worth reading. The second half is the same text three times, once each for blendTextureBuffer, vertexBuffer and textureBuffer, with only the variable names changed.

What makes this more than untidy is that the three copies depend on each other. The vertex array goes right/bottom, left/bottom, left/top, then right/bottom, left/top, right/top. Both texture arrays go u0/v0, u1/v0, u1/v1, u0/v0, u1/v1, u0/v1. Those match only because u0 stands where right does, v0 where bottom does, u1 where left does and v1 where top does. If someone reorders one array, perhaps to change the winding, and misses another, the code still compiles and the texture lands on the wrong corners. The only warning is the comment in the blend method that points at updateMainLayout.

The four numbers are the real input, so I want a small private static method that takes two x values and two y values and returns a finished FloatBuffer. I call it createQuadBuffer, with parameters x0, y0, x1, y1. The vertex call passes right, bottom, left, top, and both texture calls pass u0, v0, u1, v1. The pairing then follows from argument position, and the corner order exists once.

A narrower option is a helper that accepts a ready float array and only does the allocation and flip. That removes the buffer boilerplate but leaves the three arrays, which are the part that has to agree. Another option is to move the crop arithmetic into the shared method as well. I decide against that: the main texture values carry texScale and the blend values visibly do not, so a merged version would need extra parameters to express the differences and would be harder to read than the two short blocks of arithmetic.

Checking the blend case by hand, take wx equal to 1 and wy equal to 2. Then s is 1 and t2 is 0.5, which gives u0 = 1, v0 = 0.75, u1 = 0 and v1 = 0.25. The present array holds 1, 0.75, 0, 0.75, 0, 0.25, 1, 0.75, 0, 0.25, 1, 0.25. Calling createQuadBuffer(1, 0.75, 0, 0.25) writes x0, y0, x1, y0, x1, y1, x0, y0, x1, y1, x0, y1, which is the same twelve floats in the same order.

The vertex case works the same way. With right 150, bottom 250, left 50 and top 150, the present array reads 150, 250, 50, 250, 50, 150, 150, 250, 50, 150, 150, 150, and the shared method called with those four values in that order produces the identical sequence. The risk in this change is passing arguments in a more natural-looking left, top, right, bottom order, which would rotate the quad by half a turn. I therefore state the meaning of each position in the comment above the method.

Buffer properties have to survive too. Each one is allocated with 48 bytes for 12 floats, in native byte order, and flipped so that the position is 0 and the limit is 12. I keep all of that, including the cast to Buffer before flip, which I take to be deliberate: it binds the call to the method on Buffer, so it probably protects older runtimes where FloatBuffer has no flip of its own. Every call still allocates a fresh buffer, so a frame that holds on to an earlier one is not overwritten.

One small difference is in timing. Today the field points at the new buffer before it is filled, and afterwards it is assigned only once the buffer is complete. On a single thread nobody can tell the two apart, and if another thread does read the public field, the new order is no worse. I do not claim it makes the class thread safe.

Two comments need attention. The class header says every method defers to SwordProxy first, and the new one does not. It has no id of its own, and I do not want to invent one, so the header should name the exception. The method only computes from its arguments and touches no element state, which makes that reasonable. The comment in the blend method that refers to the vertex order in updateMainLayout should point to the shared method instead, and the remark about 48 bytes and flip belongs beside the allocation.

A test should pin the contents of all three buffers for one known layout: twelve floats in the exact order above, position 0 and limit 12. It should also check that the corner holding right and bottom sits at the same index as the one holding u0 and v0, since that pairing is what the duplication puts at risk. Comparing the values before and after the change is enough to show that rendering input is unaffected.

@@ -5,7 +5,8 @@
  * the blend kind from the blend path's extension. Decoder callbacks a, b, c and d set the ready
  * flag and forward events to the ElementListener, and getVideoFrame returns null until the main
  * track reports prepared. Every method first defers to SwordProxy when its switch is set and the
- * proxy reports the call supported.
+ * proxy reports the call supported, except createQuadBuffer, which has no proxy id and works only
+ * on its arguments.
  */
 package app.element;
 
@@ -181,6 +182,26 @@
         }
     }
 
+    // Expands a rectangle into two triangles, six x/y pairs in a new direct buffer. Vertices and
+    // texture coordinates share this corner order: x0 belongs to the right edge, y0 to the bottom,
+    // x1 to the left edge and y1 to the top.
+    private static FloatBuffer createQuadBuffer(float x0, float y0, float x1, float y1) {
+        float corners[] = {
+                x0, y0
+                , x1, y0
+                , x1, y1
+                , x0, y0
+                , x1, y1
+                , x0, y1
+        };
+        // 48 bytes hold the 12 floats; flip sets the position back to 0 so the renderer reads from
+        // the start.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(corners);
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
     // Builds blend texture coordinates that crop the blend source so it covers the element box.
     // Example: element 200x100, source 400x400 gives factors 0.25 and 0.5, scale 0.5, wx 1, wy 2,
     // so u runs 1 to 0 and v runs 0.75 to 0.25, sampling the middle half vertically.
@@ -212,27 +233,15 @@
             wy = (this.bitmapHeight * bitmapScale) / this.height;
             wx = (this.bitmapWidth * bitmapScale) / this.width;
         }
-        // The six pairs follow the vertex order in updateMainLayout, so u0 pairs with the right
-        // edge and v0 with the bottom.
+        // createQuadBuffer orders these corners exactly as it does the vertices, so u0 pairs with
+        // the right edge and v0 with the bottom.
         float s = 1.0f / wx;
         float t2 = 1.0f / wy;
         float u0 = (s + 1.0f) / 2.0f;
         float v0 = (t2 + 1.0f) / 2.0f;
         float u1 = (1.0f - s) / 2.0f;
         float v1 = (1.0f - t2) / 2.0f;
-        float bTex[] = {
-                u0, v0
-                , u1, v0
-                , u1, v1
-                , u0, v0
-                , u1, v1
-                , u0, v1
-        };
-        // 48 bytes hold the 12 floats; flip sets the position back to 0 so the renderer reads from
-        // the start.
-        this.blendTextureBuffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.blendTextureBuffer.put(bTex);
-        ((Buffer) this.blendTextureBuffer).flip();
+        this.blendTextureBuffer = createQuadBuffer(u0, v0, u1, v1);
     }
 
     // Runs once per rendered main frame, so both grow and fade advance per frame rather than per
@@ -318,17 +327,7 @@
         float bitmapScaleY = (height * scale) / this.height;
         float bitmapScaleX = (halfWidth * scale) / this.width;
         float texScale = this.scale;
-        float vTex[] = {
-                right, bottom
-                , left, bottom
-                , left, top
-                , right, bottom
-                , left, top
-                , right, top
-        };
-        this.vertexBuffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.vertexBuffer.put(vTex);
-        ((Buffer) this.vertexBuffer).flip();
+        this.vertexBuffer = createQuadBuffer(right, bottom, left, top);
 
         float ix = 1.0f / bitmapScaleX;
         float iy = 1.0f / bitmapScaleY;
@@ -337,17 +336,7 @@
         float v0 = ((iy + 1.0f) / 2.0f) * texScale;
         float u1 = ((1.0f - ix) / 2.0f) * 0.5f * texScale;
         float v1 = ((1.0f - iy) / 2.0f) * texScale;
-        float tex[] = {
-                u0, v0
-                , u1, v0
-                , u1, v1
-                , u0, v0
-                , u1, v1
-                , u0, v1
-        };
-        this.textureBuffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer.put(tex);
-        ((Buffer) this.textureBuffer).flip();
+        this.textureBuffer = createQuadBuffer(u0, v0, u1, v1);
     }
 
     // Asks the main track and, for a video blend, the blend track to prepare their decoders.
